The formula registry only knows the functions written into its static block. Another module that brings its own formula function has no way to make the calculate service parse and calculate it, short of editing this class. We want other modules to be able to add a function at runtime under a name of their choice, and to take it away again. An added function must behave like a built-in one: any case of the name matches, and it can be marked as data-reading or spreadsheet. It must never silently replace a built-in or an already added function. Lookups must stay safe while functions are added or removed.

Today the class fills three tables once, in its static block, through a private `register`. The tables are `FORMULAS` (a formula factory per lowercased name), `CALCULATORS` (the full class name of the calculator per lowercased name) and `EXCEL_NOT_SUPPORT` (the lowercased names registered with excel false). All three are plain `HashMap`/`HashSet` instances. Nothing outside the class can put anything into `FORMULAS` or `CALCULATORS`. So the set of functions the calculate service understands is closed at compile time.

That is the gap. A module that wants an extra function, say a data-reading `MyAcct`, has no entry point. `isRegistered("MyAcct")` answers false, `createFormula("MyAcct")` returns null, and the expression parser and `CalculateService` treat the call as unknown. The only workaround is to change this class, which defeats having a registry at all.

I want one public method that adds a function and one that removes an added function. Adding takes the name, a formula factory, a calculator factory and the excel flag, with the same meaning as the private `register`. The calculator is given as a factory, not as a class name. `createCalculator` resolves built-in class names through `Class.forName(cls)`, which uses this class's loader. A calculator class that lives in another module may not be reachable that way. A factory supplied by the owning module also saves the module from exposing a public no-argument constructor.

I keep the added calculators in their own map, `EXTENSION_CALCULATORS`, and leave `CALCULATORS` as the table of built-in class names. Another option would be to turn `CALCULATORS` into a map of factories and wrap every built-in name in a lambda that does the reflection. That rewrites all twenty built-in registrations for no gain, and it blurs the rule that built-ins load lazily by name. With two maps, membership in `EXTENSION_CALCULATORS` marks a function as added. That is exactly what the removal method needs to refuse built-ins.

Adding must not replace anything. The private `register` lets a later call overwrite an earlier one, as the static block comment says. That is acceptable inside one hand-written list but dangerous from outside. A module registering "Round" would hijack every ROUND in every spreadsheet. So the public method checks `FORMULAS.containsKey(key)` and throws a `KDBizException` naming the function as written. It does the same for a null or blank name. Null factories are rejected with `Objects.requireNonNull`, since a null would only fail much later, far from its cause. The new messages go through `ResManager.loadKDString` with new keys next to `FormulaRegister_0`, matching how this file reports errors.

Once the tables can change after class initialisation, plain `HashMap`s are no longer safe. Formula parsing and calculation read them from many threads while a module may be registering. I switch all three tables to `ConcurrentHashMap`, and `EXCEL_NOT_SUPPORT` to `ConcurrentHashMap.newKeySet(16)`. `getExcelNotSupportFormulas` still hands out the set itself, as its comment says. Callers only call `contains` with a lowercased name, which works the same on the new set. The check-then-put in the add method and the check-then-remove in the removal method must not interleave, so both run under a lock on the class. Readers take no lock.

`ConcurrentHashMap` refuses null keys and values. The built-in registrations never pass null, and the public lookups already guard against a null name before lowercasing, so that stays as it is. `createCalculator` now lowercases once and returns null for a null name before touching either map.

Order inside the locked sections matters for readers that take no lock. When adding, I put the calculator in before the formula. The moment `isRegistered` sees the name, `createCalculator` can make its calculator. When removing, I take the formula out first, so a name stops being registered before its calculator disappears. There is still a narrow window where a caller has already decided a name is registered and the removal completes before it asks for the calculator. `createCalculator` then returns null, just as it does for any unknown name. `CalculateService` calls `createCalculator(name).calculate(...)` directly, so removing a function while a calculation using it is in flight is the owner's responsibility. I state in the removal method's comment what it does, and leave that contract to modules.

In `createCalculator` the added map is consulted first. If a factory is found, its result is cast unchecked to `AbstractCalculate<IFormula>`, as the reflective path already does. A factory that returns null throws the same "calculator not available" business exception a missing built-in class produces. I move that exception into a small private helper so both paths build the identical message from the name as written. Exceptions thrown by a module's factory itself are left to propagate. Wrapping them would hide the module's own error text.

Removal returns true only when the name was in `EXTENSION_CALCULATORS`. It then clears the name from all three tables. For a built-in, an unknown or a null name it returns false and changes nothing. Built-ins therefore can neither be replaced nor removed through the public surface.

Some examples. Today `isRegistered("MyAcct")` is false and `createFormula("MyAcct")` is null. After a module registers it with excel false, `isRegistered("MYACCT")` is true. `createFormula("myacct")` yields a new formula named "myacct", because the name as written is kept. `getExcelNotSupportFormulas().contains("myacct")` is true, so `CollectCalculateHelp` and the parser treat it as data-reading. `createCalculator("MyAcct")` returns whatever the module's factory makes. Registering "Round" now throws with the message "函数Round已注册。", and ROUND still maps to its `IFFormula` factory and `excelformula.ROUNDCalculate`. `unregisterFunction("round")` returns false.

Several comments have to follow. The header comment calls the table fixed and filled once, which would become false, so it now describes built-ins plus added functions and the concurrency. The `CALCULATORS` doc now says built-in. The static block note about later calls replacing earlier ones still holds for the private `register`, but I add that the public path refuses a clash instead. The `createCalculator` Javadoc mentions the null-factory case. The imports swap `HashMap`/`HashSet` for `ConcurrentHashMap` and add `Objects`.

Everything a caller does today keeps its result. The same names are registered, lookups are still case-insensitive, nulls still give false or null, and `createFormula` and `createCalculator` return the same kinds of objects. A missing built-in calculator still throws the same message.

A test should cover several behaviours. Adding a function makes `isRegistered`, `createFormula` and `createCalculator` work for it in any case, and places it in `EXCEL_NOT_SUPPORT` only when excel is false. Adding a built-in name in another case, or an added name twice, throws and leaves the original factory in place. Blank names throw. A null-returning calculator factory makes `createCalculator` throw the unavailable message. Removal returns true once, false the second time, false for "ROUND", and after it the name is unknown in all three tables.

@@ -1,19 +1,23 @@
 /*
- * Keeps a fixed table of formula functions, filled once in the static block: each name is
- * lowercased and maps to a factory for its formula and to the full name of its calculator class,
- * and names not registered as spreadsheet functions also go into a separate set. Lookups lowercase
- * the name the same way, so any case matches, and a null or unknown name gives false or null
- * instead of an error. createFormula builds a new formula on each call and keeps the name as
- * written, while createCalculator loads the calculator class by reflection only when asked, so no
- * calculator class is loaded when this class initializes.
+ * Keeps a table of formula functions: the built-in ones are filled once in the static block, and
+ * other modules may add their own functions later through registerFunction and take them away
+ * again through unregisterFunction. Each name is lowercased and maps to a factory for its formula
+ * and to its calculator, which for a built-in is the full name of its calculator class and for an
+ * added function is a factory; names not registered as spreadsheet functions also go into a
+ * separate set. Lookups lowercase the name the same way, so any case matches, and a null or unknown
+ * name gives false or null instead of an error. An added function can never take the name of a
+ * function already registered, so built-ins cannot be replaced or taken away. createFormula builds
+ * a new formula on each call and keeps the name as written, while createCalculator loads a built-in
+ * calculator class by reflection only when asked, so no calculator class is loaded when this class
+ * initializes. The tables are concurrent, so lookups may run while functions are added or removed.
  */
 package kd.fi.bcm.business.formula.register;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -44,16 +48,23 @@
      * and GETJLENTRY use InvFunctionFormula, the spreadsheet functions IFFormula), so only the
      * calculator tells them apart.
      */
-    private static final Map<String, Supplier<IFormula>> FORMULAS = new HashMap<>(32);
-
-    /** Calculator classes by name, loaded when first used. */
-    private static final Map<String, String> CALCULATORS = new HashMap<>(32);
+    private static final Map<String, Supplier<IFormula>> FORMULAS = new ConcurrentHashMap<>(32);
+
+    /** Calculator classes of the built-in functions by name, loaded when first used. */
+    private static final Map<String, String> CALCULATORS = new ConcurrentHashMap<>(32);
+
+    /**
+     * Calculator factories of the functions added through registerFunction, by lowercased name; a
+     * name is never in this map and in CALCULATORS at once.
+     */
+    private static final Map<String, Supplier<? extends AbstractCalculate<?>>> EXTENSION_CALCULATORS =
+            new ConcurrentHashMap<>(16);
 
     /**
      * Lowercased names registered with excel set to false; getExcelNotSupportFormulas hands out
      * this set itself, so a change made through it is a change to the registry.
      */
-    private static final Set<String> EXCEL_NOT_SUPPORT = new HashSet<>(16);
+    private static final Set<String> EXCEL_NOT_SUPPORT = ConcurrentHashMap.newKeySet(16);
 
     /**
      * Calculator names are relative to this prefix, e.g. "inv.EspCalculate" becomes
@@ -64,7 +75,7 @@
     static {
         // If two names lowercase to the same key, the later register call replaces the factory and
         // calculator, but a key once added to EXCEL_NOT_SUPPORT stays there even if the later call
-        // passes true.
+        // passes true. registerFunction never replaces; it refuses a key that is already here.
         register(FormulaEnum.V.getCode(), VFormula::new, PKG + "VCalculate", false);
         register(FormulaEnum.ExcRate.getCode(), ExcRateFormula::new, PKG + "ExcRateCalculate", false);
         register(VDataFormula.getCVTName(), VDataFormula::new, PKG + "VDataCalculate", false);
@@ -101,6 +112,58 @@
         }
     }
 
+    /**
+     * Adds a function of another module under the given name (case ignored), so that the calculate
+     * service parses and calculates it like a built-in one. formula and calculator must yield a new
+     * object on each call; excel false marks a function that reads data. An empty name, or a name
+     * already registered, built-in or added, is refused with a business exception.
+     */
+    public static void registerFunction(String name, Supplier<IFormula> formula,
+            Supplier<? extends AbstractCalculate<?>> calculator, boolean excel) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("函数名称不能为空。", "FormulaRegister_1",
+                    "fi-bcm-business", new Object[0]));
+        }
+        Objects.requireNonNull(formula, "formula");
+        Objects.requireNonNull(calculator, "calculator");
+        String key = name.toLowerCase(Locale.ENGLISH);
+        synchronized (FormulaRegister.class) {
+            if (FORMULAS.containsKey(key)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("函数%s已注册。", "FormulaRegister_2",
+                        "fi-bcm-business", new Object[0]), name));
+            }
+            // The calculator goes in before the formula, so a name that isRegistered sees always has
+            // a calculator.
+            EXTENSION_CALCULATORS.put(key, calculator);
+            if (!excel) {
+                EXCEL_NOT_SUPPORT.add(key);
+            }
+            FORMULAS.put(key, formula);
+        }
+    }
+
+    /**
+     * Takes away a function added through registerFunction; true if it was there. Built-in functions
+     * stay, and for them as for unknown or null names the answer is false. A calculation already
+     * using the function should be finished first.
+     */
+    public static boolean unregisterFunction(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.toLowerCase(Locale.ENGLISH);
+        synchronized (FormulaRegister.class) {
+            if (!EXTENSION_CALCULATORS.containsKey(key)) {
+                return false;
+            }
+            // The formula goes first, so a name stops being registered before its calculator is gone.
+            FORMULAS.remove(key);
+            EXCEL_NOT_SUPPORT.remove(key);
+            EXTENSION_CALCULATORS.remove(key);
+            return true;
+        }
+    }
+
     public static boolean isRegistered(String name) {
         return name != null && FORMULAS.containsKey(name.toLowerCase(Locale.ENGLISH));
     }
@@ -120,11 +183,25 @@
 
     /**
      * A new calculator of the function; null for a function not registered. A calculator that cannot be
-     * made (e.g. left out of the build) throws.
+     * made (e.g. left out of the build, or an added function whose factory yields null) throws.
      */
     @SuppressWarnings("unchecked")
     public static AbstractCalculate<IFormula> createCalculator(String name) {
-        String cls = name == null ? null : CALCULATORS.get(name.toLowerCase(Locale.ENGLISH));
+        if (name == null) {
+            return null;
+        }
+        String key = name.toLowerCase(Locale.ENGLISH);
+        Supplier<? extends AbstractCalculate<?>> added = EXTENSION_CALCULATORS.get(key);
+        if (added != null) {
+            // Functions of other modules are made by their own factory, so their calculator classes
+            // need not be reachable through Class.forName here; the cast checks only the raw class.
+            AbstractCalculate<?> c = added.get();
+            if (c == null) {
+                throw unavailable(name);
+            }
+            return (AbstractCalculate<IFormula>) c;
+        }
+        String cls = CALCULATORS.get(key);
         if (cls == null) {
             return null;
         }
@@ -136,9 +213,14 @@
             // Any reflective failure, including a missing class or a constructor that throws, and
             // any linkage error end here as a business exception whose message names the function
             // as written.
-            throw new KDBizException(String.format(ResManager.loadKDString("函数%s的计算器不可用。", "FormulaRegister_0",
-                    "fi-bcm-business", new Object[0]), name));
-        }
+            throw unavailable(name);
+        }
+    }
+
+    /** The business exception for a calculator that cannot be made, naming the function as written. */
+    private static KDBizException unavailable(String name) {
+        return new KDBizException(String.format(ResManager.loadKDString("函数%s的计算器不可用。", "FormulaRegister_0",
+                "fi-bcm-business", new Object[0]), name));
     }
 
     /** The registered functions (lower case) that are not spreadsheet functions, i.e. that read data. */
